The collector test can only vary the password. Its run helper hard-codes every other connection setting, so there is no way to check how the collector treats a user the host does not know. Nothing checks either that a refused login leaves the collector fit for the next good one, and a collector that keeps state between calls would make that matter. The helper should let a test replace any setting of the default config, with the current single-argument use unchanged. The suite should then cover an unknown user and a good collection straight after a failed login.

Today run builds a Properties object with fixed entries: mt AS400DB2, mid 1002, HostName localhost and username QSECOFR. Only the password comes from the caller. The config goes to ObjectHolder.getDCInstance("AS400DB2").startDatacollection, and the whitespace between tags in the xmlResponse is collapsed. There are two tests. One checks the metrics and tables with secret1. The other expects exactly <DC/> with a wrong password. The stand-in host starts with QSECOFR and secret1, so the password is the only rejection the suite can reach.

The gap is a helper that exposes one setting out of five. Any case about the username needs another copy of the whole config-building block. I would rather widen the helper than clone it. A second concern is order. Each test calls the collector through ObjectHolder, which probably hands back a shared instance. No test runs a refused login and a good login one after the other in a fixed order. JUnit's method order is deterministic but not meant to be relied on, so the two existing tests give no such guarantee. If the collector keeps a connection, a flag or a partial result after a refusal, the suite would not notice.

I keep run(String password) exactly as it is for callers, and have it delegate to a new run(String password, Map<String, String> overrides). That method builds the same defaults, puts the password, and then applies the overrides with config.putAll. Because the overrides go in last, they can replace any default, including mt or the password, and they can also add keys the defaults lack. The single-argument form passes Map.of(), so its config is the same as today, entry for entry. Properties.putAll accepts any Map, and Map.of needs Java 9. The file already needs Java 9 for ProcessHandle, so nothing new is required beyond the java.util.Map import.

I also consider letting run take a username parameter directly. That only fits this one case and would grow a parameter every time another setting matters. A map of overrides keeps one extra signature and reads clearly at the call site: run("secret1", Map.of("username", "QUSER")). Another option is a builder or a config field on the test class. Either would be heavier than a test helper needs, and a mutable static field would bring shared state between tests, the very thing I want to probe.

The first new case is an unknown user. With the right password and username QUSER the host should refuse the login, since it was started knowing only QSECOFR. The existing comment says a refused login gives an empty DC element, so I assert exactly "<DC/>" after trim, as the wrong-password case does. Under the present helper this case cannot be written without copying run. With the new helper the call produces a config of mt AS400DB2, mid 1002, HostName localhost, username QUSER, password secret1. The expected result is <DC/>. That rests on the stand-in checking the user as well as the password, which is probably so but is exactly what the test will confirm.

The second new case runs run("wrong") and asserts <DC/>. Straight after, in the same method, it runs run("secret1") and checks the same two markers the full test relies on. The first is CONFIGURED_CPUS equal to Runtime.getRuntime().availableProcessors(). The second is the APPLIB row starting <ROW><Value>APPLIB</Value><Value>2</Value>. Keeping both calls in one method fixes the order, which separate test methods cannot promise. On a machine with 8 processors the second call must contain CONFIGURED_CPUS="8". If the failed attempt left the collector broken, the second call would most likely come back as <DC/> and the assertion would print the whole XML, because the message argument is the xml string as in the other checks.

I deliberately do not copy the whole set of assertions from collectsSystemStatusHealthAndTables into the recovery test. The point there is that collection happens at all after a refusal. Two markers, one from system status and one from the tables, show that both the scalar and tabular parts came back. The JVM_INFO check depends on the pid and header order, and it is already pinned down elsewhere.

Nothing that already exists is loosened. The two original tests keep their exact assertions. The only existing comment my change makes false is the file header, which says the collector runs once with the right password and once with a wrong one. I rewrite it to list the four situations now covered and to mention that run can override any setting of the default config. Nothing else in the setup changes. The port discovery, the as400.standin.port property, the driver loading and the stand-in credentials all stay as they are.

Edge cases for the helper: an empty overrides map gives today's config, and an override of password wins over the password argument because it is applied afterwards. I note that ordering in the comment above the new method, so nobody is surprised by it.

@@ -1,7 +1,9 @@
 /*
  * Runs the AS400DB2 collector through ObjectHolder against an As400StandIn host reached through
- * the As400Driver JDBC driver. It runs once with the right password and once with a wrong one. run
- * collapses whitespace between tags so the assertions can match contiguous XML fragments.
+ * the As400Driver JDBC driver. It runs with the right password, with a wrong password, with an
+ * unknown user, and with a failed login followed by a good one. run collapses whitespace between
+ * tags so the assertions can match contiguous XML fragments, and can override any setting of the
+ * default config.
  */
 package com.calvodex.eum.as400db2.datacollection;
 
@@ -10,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,12 +47,18 @@
     }
 
     static String run(String password) {
+        return run(password, Map.of());
+    }
+
+    // overrides are applied after the defaults and the password, so they replace or add any entry
+    static String run(String password, Map<String, String> overrides) {
         Properties config = new Properties();
         config.put("mt", "AS400DB2");
         config.put("mid", "1002");
         config.put("HostName", "localhost");
         config.put("username", "QSECOFR");
         config.put("password", password);
+        config.putAll(overrides);
         HashMap result = ObjectHolder.getDCInstance("AS400DB2").startDatacollection(config);
         return ((String) result.get("xmlResponse")).replaceAll(">\\s+<", "><");
     }
@@ -71,8 +80,24 @@
     }
 
     @Test
+    void failedLoginDoesNotSpoilNextCollection() {
+        // A refused login must leave nothing behind that keeps the next good run from collecting,
+        // so both calls stay in one test to fix their order.
+        assertEquals("<DC/>", run("wrong").trim());
+        String xml = run("secret1");
+        assertTrue(xml.contains("CONFIGURED_CPUS=\"" + Runtime.getRuntime().availableProcessors() + "\""), xml);
+        assertTrue(xml.contains("<ROW><Value>APPLIB</Value><Value>2</Value>"), xml);
+    }
+
+    @Test
     void wrongPasswordGivesNoMetrics() {
         // A refused login gives an empty DC element with no metrics or tables.
         assertEquals("<DC/>", run("wrong").trim());
     }
+
+    @Test
+    void unknownUserGivesNoMetrics() {
+        // The host only knows QSECOFR, so another user is refused even with the right password.
+        assertEquals("<DC/>", run("secret1", Map.of("username", "QUSER")).trim());
+    }
 }
